Resetting the expandable group panel gives it a fresh, empty body, yet it still reports itself as expanded and the body loses the sizing declared in its layout. After a reset the panel should be collapsed and laid out like a newly created one, so that it can be expanded again.

Today reset() inflates view_home_new_ui_expand with a null root, clears the children and adds the new view. It leaves expanded and moreContainer alone, and its own comment says so. The two then contradict the child tree. The body is new and holds no rows, while isExpanded() can still return true, and moreContainer can still point into the tree that has just been thrown away. The null root is a second fault: the layout params written on the XML root are dropped, and addView(view) supplies FrameLayout defaults instead.

Take a panel with expanded true and rows showing. After reset() under the present lines, isExpanded() gives true over an empty body and moreContainer is the detached container. An expand() that trusts the flag would then probably do nothing, and a collapse() would clear rows nobody sees. With the new lines isExpanded() gives false and moreContainer is null, so the next expand() should start from a clean state. For a panel with expanded false, the flag stays false, and the difference is that the fresh body takes the params declared in the XML rather than the defaults.

I reuse inflateLayout() because construction should already go through it, and one way of building the body keeps a reset panel and a new one alike. Calling collapse() first would also correct the flag, but it would empty a container that is about to be discarded and would leave the stale reference behind. Keeping the null root and copying params by hand would only repeat what the inflater does when it is given a parent.

The adapter checks isExpanded() before it calls reset(), so it probably never meets the wrong flag today; what it can notice is the sizing, which I should check on the home screen. The group data, setters and click listener are not touched by reset(). The comment on moreContainer has to change too, since the field can now become null again. A test should expand a panel, reset it, and assert that isExpanded() is false, that there is exactly one child, that its layout params match those of a newly constructed panel, and that a following expand() produces rows.

@@ -67,8 +67,8 @@
     private OnExpandClickListener expandClickListener;
     private HomeDataCallback homeDataCallback;
     /**
-     * Looked up in populateViews, which means it stays null until the first expand(); collapse()
-     * checks for null for that reason.
+     * Looked up in populateViews, which means it is null until the first expand() and again after
+     * reset() has replaced the child tree; collapse() checks for null for that reason.
      */
     private ViewGroup moreContainer;
 
@@ -667,14 +667,16 @@
     }
 
     /**
-     * Replaces the child tree with a fresh copy of the layout. With a null root, the XML root's
-     * layout params are not applied, and addView gives it FrameLayout defaults. expanded and
-     * moreContainer are not changed.
+     * Replaces the child tree with a fresh copy of the layout, inflated against this view as on
+     * construction, so the XML root keeps its own layout params. The new tree has no rows, so the
+     * panel counts as collapsed afterwards and the next expand() populates it again.
      */
     public void reset() {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.view_home_new_ui_expand, null);
         removeAllViews();
-        addView(view);
+        inflateLayout();
+        // The old container went away with the old tree.
+        moreContainer = null;
+        expanded = false;
     }
 
     ImageView expandIcon;
